The maintenance form throws away unsubmitted work without warning. Pressing Back, or cancelling the location prompt, closes the page at once, even when the user has typed a description or captured a photo on site. Please ask for confirmation before either of these leaves a form that holds text or an image. Declining must keep the page and its content. If the question came from the location prompt and there is still no location, declining should bring that prompt back. An empty form should close immediately, as it does today, and successful submission must not trigger the question.

The form collects two things that cost the user effort: the typed text and the captured image. Both live only in the views until the record is sent. The negative button of showLocationServiceDialog dismisses the prompt and calls finish() straight away, without checking whether anything has been entered. Back is left to the inherited onBackPressed, which by default closes the activity just as quietly. Either way, one tap loses the content.

The location prompt is the more unpleasant of the two. It is shown for a disabled service, a denied permission and a null address, and a null address can arrive well after the user has started typing. Cancel on a prompt titled "请开启定位服务" reads like "not now", yet it discards the form. I therefore want the same question on both exits, not only on Back.

I need one definition of what counts as input. hasUnsubmittedInput() returns true when serviceEditor has non-empty text or when imageList is not empty. I use isNotEmpty() rather than a blank check, because the confirm button is also described as depending on non-empty text, so anything that can be submitted is also protected. An image without text counts too. It cannot be submitted yet, but retaking a photo on site is a nuisance.

One alternative is to override finish(), which would catch every exit in one place. I reject it because a successful submission probably ends in finish() as well, while the text is still in the editor. That path would then need a flag to avoid asking about content that has already been sent. Overriding onBackPressed and changing the negative button affects only the two exits in question. The toolbar's back arrow is handled by the base class, and I still have to check whether it goes through onBackPressed or calls finish() directly; the request covers only Back and the location prompt.

The question itself can use SmartDialog in the way the location prompt does, with a title, setNegative and setPositive. setPositive already receives a string resource id there, so android.R.string.ok fits and no new resource is needed. The negative button, whose default label is probably a cancel text, means stay, and the positive button calls finish(). That keeps the destructive choice on the explicit confirmation.

Staying needs some care after the location prompt. If location is still null, the confirm button cannot become enabled, and simply closing the question would leave the user on a form with no obvious way forward. So showLeaveDialog takes an onStay callback, and the location path uses it to show the location prompt again when location is null. If an earlier address is already stored, the form is usable and the prompt stays away. Back passes no callback, because locating may still be in progress at that point and a prompt about location services would be premature.

Take a user who has typed "ab" and captured no image when a null address arrives before any location is stored. With the present code, cancelling the prompt runs finish() and "ab" is gone. With the new code, hasUnsubmittedInput() is true, so the leave question appears; declining it brings the location prompt back with "ab" still in the editor, and accepting it closes the page. With an empty editor and no image, the same cancel still calls finish() directly, and Back goes to super.onBackPressed(). A user who denies the permission on first opening the page therefore sees no extra step.

PackageCodeDetailActivity opens this page through start with an id, and nothing about that call changes. The comments that say cancelling simply closes the page do need to mention the question. A test should pin down Back with text only, with an image only and with neither. It should also cancel the location prompt with text entered, once with location null and once with a stored location, and check that declining shows the location prompt again only in the first case. Finally, it should check that a successful submission closes the page without asking.

@@ -5,7 +5,8 @@
  * non-empty and a location has been stored in the location field. On confirm, the record is sent
  * directly, or the first captured image is uploaded first and its returned fjid is sent as whZpId.
  * A location failure shows a prompt whose cancel button closes the page, and onResume locates
- * again after that prompt has been shown.
+ * again after that prompt has been shown. Back and that cancel button ask for confirmation first
+ * when the form holds text or an image that has not been submitted.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -203,8 +204,8 @@
                     if (LocationHelper.isLocationEnabled()){
                         startLocating()
                     }else{
-                        // showLocationServiceDialog prompts to enable location. The page closes only if the user
-                        // cancels.
+                        // showLocationServiceDialog prompts to enable location. Cancelling it closes the
+                        // page, after a confirmation if the form holds input.
                         showLocationServiceDialog()
                     }
                 }else{
@@ -248,7 +249,7 @@
     }
 
     /**
-     * 提示开启定位服务，取消则关闭页面
+     * 提示开启定位服务，取消则关闭页面，有未提交内容时先确认
      */
     private fun showLocationServiceDialog() {
         // Called for a disabled service, a denied permission and a null address; the page closes
@@ -257,7 +258,17 @@
             .setTitle("请开启定位服务")
             .setNegative { dialog ->
                 dialog.dismiss()
-                finish()
+                if (hasUnsubmittedInput()) {
+                    // Without a location the form cannot be submitted, so staying leads back to
+                    // this prompt.
+                    showLeaveDialog {
+                        if (location == null) {
+                            showLocationServiceDialog()
+                        }
+                    }
+                } else {
+                    finish()
+                }
             }
             .setPositive(R.string.octopus_mine_red_package_location_set, { dialog ->
                 dialog.dismiss()
@@ -277,6 +288,38 @@
         locationDialogShown = true
     }
 
+    // 是否有已填写但未提交的文字或图片
+    private fun hasUnsubmittedInput(): Boolean {
+        return findViewById<EditText>(R.id.serviceEditor).text.isNotEmpty()
+            || findViewById<ImageCaptureView>(R.id.imageCapture).imageList.isNotEmpty()
+    }
+
+    /**
+     * 离开前确认，确定则关闭页面，取消则保留已填写的内容并执行 onStay
+     */
+    private fun showLeaveDialog(onStay: () -> Unit = {}) {
+        SmartDialog.with(this@PackageCodeServiceActivity)
+            .setTitle("内容尚未提交，确定离开吗？")
+            .setNegative { dialog ->
+                dialog.dismiss()
+                onStay()
+            }
+            .setPositive(android.R.string.ok, { dialog ->
+                dialog.dismiss()
+                finish()
+            })
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard opened in focusServiceEditor is hidden before the base class tears the
         // activity down.
